The only way to change the backend environment at runtime is the quick-switch dialog, so code such as a hidden debug menu or an automated test cannot pick test, pre-production or release directly. The dialog also leaves the reported host type stale: after choosing an environment, getHostType still returns the old value until the stored choice is loaded again. We want a public, dialog-free way to switch by the same names the cache already uses ("test", "pre", "release", any case). It should reject unknown names, and every switch should update host, host type and stored choice together.

Today switchNet1 is the only runtime switch. Its onClick maps the tapped index to a host and a cache key, calling setHost with TEST_HOST, PRE_HOST or RELEASE_HOST and putting "test", "pre" or "release" under "switchNet". It then notifies the callback and rebuilds the network layer by releasing OkHttpManager and RetrofitManager and calling AppNetDelegate.initOkHttp(app). The existing comment in that branch says it plainly: AppConstant.hostType is not touched there. So getHostType keeps reporting the environment from the last loadHost until loadHost runs again, usually at the next start.

The stale value is an awkward gap. loadHost maps "test" to 2, "pre" to 1 and "release" to 0, and the isXxxHost checks read the cache directly, so right after a dialog switch they already agree with the new choice. Only getHostType lags behind. For example, if loadHost ran with "release" stored and the user then taps the first item, isTestHost returns true but getHostType still returns 0.

The second gap is that the whole sequence lives inside an anonymous dialog listener. Code that wants to switch without showing UI can call setHost and savaHostType, but that skips the rebuild and the host type. savaHostType, going by its comment, only writes the key, and only once the cache exists. So a caller would have to copy the release-and-reinit steps by hand.

I want one private routine that applies an environment name as a unit: host type, host and cache key together. It should use the same numbers loadHost uses, so the two can never disagree. A second private routine does the release-and-reinit of the network layer. switchNet1 then calls the first with the name for the tapped index and the second where it used to inline the three calls. A new public switchHostType(String) validates the name, makes sure the cache exists, applies it and rebuilds. It returns whether anything happened.

I considered a public method taking an index, mirroring the dialog's 0/1/2 order. But that order is not the same as hostType's numbering, where test is 2 and release is 0, and a third numbering would invite mistakes. The cache already stores names and loadHost already matches them ignoring case, so names are the natural input. I also considered reusing savaHostType and telling callers to call loadHost afterwards. But loadHost does not rebuild OkHttp, and changing savaHostType's meaning could surprise any existing caller, so it stays as it is.

The ordering inside switchNet1 has to survive. The callback must still see the freshly stored key in message.obj before the network layer is rebuilt. Keeping the two routines separate lets switchNet1 keep apply, callback, rebuild in that order. The index handling also stays: 0 is test, 1 is pre, and anything else falls through to release. The applying routine treats any name other than test or pre as release. That is safe only because switchNet1 passes a fixed literal and switchHostType checks the name first.

For edge cases, the public method rejects null and unknown names such as "dev" and returns false. In that case it stores nothing, does not change the host and does not reset the network layer. Case is ignored, but the stored value is always the lower-case name, so "PRE" stores "pre" and sets hostType 1, just as loadHost would on the next start. If neither init nor initHttp has run, app is null. The rebuild would then hand null to initOkHttp, which probably fails, so the method returns false before touching anything. When the cache is missing it is created from getAppContext, as switchNet1 already does.

Some behaviour stays the same. loadHost keeps its own matching, because it only reads the stored key and has no reason to write it back. The isXxxHost checks and savaHostType are unchanged. The one difference a caller of switchNet1 can notice is that getHostType now reflects the choice immediately. The branch comment that promised otherwise has to go, and the header comment should mention the new code path that writes the key.

Two examples. Suppose loadHost ran with "release" and the dialog's second item is tapped. Today the host becomes PRE_HOST, the key becomes "pre", and getHostType still returns 0. Afterwards the same tap gives getHostType 1. A direct call switchHostType("Test") after init returns true, stores "test", sets TEST_HOST and makes getHostType return 2. switchHostType("dev") returns false and getHostType keeps its previous value.

A test should pin these points. After init, switchHostType("pre") returns true, getHostType is 1 and isPreHost is true. Mixed case stores the lower-case key. An unknown or null name returns false and leaves the stored key, host and host type alone. A switch made before init returns false.

@@ -4,7 +4,8 @@
  * and Fresco, create the ACache instance and start a thread that puts a network time into
  * TokenManager. The environment choice lives in the cache under the key "switchNet" as test, pre
  * or release. loadHost reads it back into AppGlobalHost and AppConstant.hostType, switchNet1
- * writes it from a dialog, and the isXxxHost checks prefer it over the configured host. Database
+ * writes it from a dialog and switchHostType from code, both updating the host and hostType with
+ * it, and the isXxxHost checks prefer it over the configured host. Database
  * calls go to AppSqliteDelegate, and onTerminate tears the services down.
  */
 package com.calsalio.basic;
@@ -348,17 +349,14 @@
                  * 点击内容
                  */
                 if (which == 0) { // 测试环境
-                    // Only the host and the cached key change here; AppConstant.hostType keeps its
-                    // value until loadHost runs again.
-                    setHost(AppGlobalHost.TEST_HOST);
-                    appAcache.put("switchNet", "test");
+                    // Host, AppConstant.hostType and the cached key change together, so
+                    // getHostType matches the choice without waiting for loadHost.
+                    applyHostType("test");
                 } else if (which == 1) {  // 预生产环境
-                    setHost(AppGlobalHost.PRE_HOST);
-                    appAcache.put("switchNet", "pre");
+                    applyHostType("pre");
                 } else {
                     // Any index other than 0 or 1 falls through to release.
-                    setHost(AppGlobalHost.RELEASE_HOST);
-                    appAcache.put("switchNet", "release");
+                    applyHostType("release");
                 }
 
 
@@ -370,15 +368,37 @@
                     callback.handleMessage(message);
                 }
                 // 重新初始化okhttp 本地缓存
-                OkHttpManager.release();
-                // Both managers are released and then rebuilt through initOkHttp, not initOkHttps.
-                RetrofitManager.release();
-                AppNetDelegate.initOkHttp(app);
+                rebuildNetwork();
 
                 dialog.dismiss();
             }
         });
         builder2.show();
+    }
+
+    /**
+     * 无弹窗切换环境
+     *
+     * @param hostType "test"、"pre" 或 "release"，忽略大小写
+     * @return 未知类型或尚未调用init/initHttp时返回false，且不做任何修改
+     */
+    public static boolean switchHostType(String hostType) {
+        if (app == null || !isKnownHostType(hostType)) {
+            return false;
+        }
+        if (appAcache == null) {
+            appAcache = ACache.get(getAppContext());
+        }
+        applyHostType(hostType);
+        rebuildNetwork();
+        return true;
+    }
+
+    private static void rebuildNetwork() {
+        // Both managers are released and then rebuilt through initOkHttp, not initOkHttps.
+        OkHttpManager.release();
+        RetrofitManager.release();
+        AppNetDelegate.initOkHttp(app);
     }
 
     /**
@@ -400,6 +420,31 @@
      */
     public static int getHostType() {
         return AppConstant.hostType;
+    }
+
+    private static boolean isKnownHostType(String hostType) {
+        return "test".equalsIgnoreCase(hostType) || "pre".equalsIgnoreCase(hostType)
+                || "release".equalsIgnoreCase(hostType);
+    }
+
+    /**
+     * Sets hostType with the same numbers loadHost uses, the host, and the lower-case cached key.
+     * Any name other than test or pre is treated as release, so callers pass only known names.
+     */
+    private static void applyHostType(String hostType) {
+        if ("test".equalsIgnoreCase(hostType)) {
+            AppConstant.hostType = 2;
+            setHost(AppGlobalHost.TEST_HOST);
+            appAcache.put("switchNet", "test");
+        } else if ("pre".equalsIgnoreCase(hostType)) {
+            AppConstant.hostType = 1;
+            setHost(AppGlobalHost.PRE_HOST);
+            appAcache.put("switchNet", "pre");
+        } else {
+            AppConstant.hostType = 0;
+            setHost(AppGlobalHost.RELEASE_HOST);
+            appAcache.put("switchNet", "release");
+        }
     }
 
     /**
